Link request prompts pile up. When the pending requests change while a prompt is still open, a second one appears on top of it. The first stays underneath and still asks about the old set of requests. If the requests disappear altogether, the open prompt stays and can still be answered. The user should see at most one link request prompt, and it should match the requests currently pending. It should go away when none are left, including after the screen is recreated. An update naming the same requesters should leave an open prompt undisturbed.

The observer treats every delivery as if it were the first. It returns early when the map is null or the callbacks are ready, and otherwise goes straight on to build a dialog from the map's size. Nothing is remembered between deliveries: the alert is built and shown without its result being kept, and the list dialog is shown under the tag "shareRequest" without anyone asking whether one with that tag is already there.

Take a first delivery of {x=true} followed by {x=true, y=true} while the alert for x is still up. Today the second delivery has size 2, so a list of x and y opens on top of the alert. Once the user deals with the list, the alert for x is waiting below, and its accept button still hands over x. With the new lines the second delivery closes the alert first, and only the list remains.

The opposite direction is just as wrong. If {x=true} is followed by an empty map, the present code passes the early return, matches neither size and does nothing, so the alert for x stays answerable although x is no longer pending. A null map returns at once with the same effect. I want both to close whatever is open, so that check moves in front of the ready check. When a non-empty map arrives while the callbacks are ready, the method still returns without touching anything, as it does now.

Closing and reopening on every delivery would be the shortest cure, but it is rough on the user. The map carries Boolean values that play no part in the prompt, so {x=true, y=true} followed by {x=false, y=true} asks exactly the same question. Today that stacks a second identical list; blind replacement would rebuild the list and lose the option the user had picked. So I remember the names last asked about and leave an open prompt alone when they match. I compare by size and containment instead of by order, because a map with the same keys may iterate them differently. The names are copied, since the sender might change and redeliver the same map object.

In that unchanged case onCancel is not called either. It belongs to putting up a prompt, and none is being put up. If the earlier prompt has already been answered and the same names come in again, nothing is open any more, so the user is asked again just as today.

For the alert, a field holding the shown dialog is enough: isShowing tells whether it is still up and dismiss takes it down. Dismissing it this way runs neither button's action, because those listeners are attached to button clicks. A withdrawn request is therefore neither accepted nor declined on the user's behalf.

The list needs more care, because show only queues the fragment transaction. A second delivery can arrive before the queue is processed, and a lookup by tag finds nothing then. Keeping a reference covers that window, since the fragment has its manager from the moment the transaction is built. Once the list is gone its manager is null, which is also how I avoid calling dismiss on a detached fragment, where it throws. I do use the deprecated getFragmentManager for this, because getParentFragmentManager throws instead of returning null. Forcing the queue with executePendingTransactions is an alternative, but it fails if a delivery happens inside a running transaction.

The reference alone misses recreation. The activity registers a new LinkRequestCallback with itself as host and listener, probably each time it is created, while the fragment manager restores the old list by itself. The new observer has no reference and no remembered names, so it falls back to the tag, closes the restored list and shows a fresh one. That also matters because listener is assigned as a plain field and probably does not survive the restore. The tag now serves both showing and finding, so it becomes a constant.

One thing still has to be checked in PickFromListDialog: DialogFragment calls onDismiss when it is dismissed from code as well. If that class overrides it to report a selection or a refusal, replacing a list would send an answer nobody gave. I expect it reports from its buttons, but this should be confirmed.

Tests should pin down the sequences: one name then two leaves only the list; two names then one leaves only the alert; any prompt followed by an empty or null map leaves nothing, with no accept or decline run. The same names with different Boolean values should keep the very same dialog instance. Two deliveries before the fragment queue runs should end with one list, and so should recreating the activity with a list open.

@@ -1,8 +1,10 @@
 /*
  * Observes a map of pending link requests and asks the user about them: a single request gets an
  * accept or decline alert, and several get a list dialog to pick from. Only the map's keys, the
- * requester names, are used; its Boolean values are never read. Nothing is shown for a null or
- * empty map, or when the callbacks report ready.
+ * requester names, are used; its Boolean values are never read. At most one prompt is open at a
+ * time: a change of requesters replaces it, and the same requesters leave it as it is. A null or
+ * empty map closes the open prompt and shows nothing; nothing happens for other maps when the
+ * callbacks report ready.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,13 @@
     public final Object activity;
     public final Object listCallback;
 
+    private static final String LIST_TAG = "shareRequest";
+
+    private AlertDialog openAlert;
+    private PickFromListDialog openList;
+    // The names the latest prompt asked about, or null if this observer has not asked yet.
+    private ArrayList<String> shownRequesters;
+
     /**
      * When the link requests update, show a dialog to accept or decline the request(s)
      */
@@ -46,8 +55,15 @@
         Intrinsics.checkNotNullParameter(actionCallbacks, "$callbacks");
         Intrinsics.checkNotNullParameter(host, "$a");
         Intrinsics.checkNotNullParameter(selectionListener, "$listCallback");
-        if (requests==null || actionCallbacks.isReady())
+        if (requests==null || requests.isEmpty()) {
+            // Nothing is pending any more, so a prompt left open has nothing to answer.
+            closeOpenPrompt(host);
             return;
+        }
+        if (actionCallbacks.isReady() || isAlreadyAsking(host, requests))
+            return;
+        closeOpenPrompt(host);
+        shownRequesters = new ArrayList<>(requests.keySet());
         if (requests.size()==1) {
             // onCancel runs before any dialog is shown, in both the single and the multiple case.
             actionCallbacks.onCancel();
@@ -61,7 +77,7 @@
             // CallbackRunnable kind 0, and decline calls the callbacks' onDismiss through
             // DialogRunnable kind 2.
             DialogRunnable declineAction = new DialogRunnable(actionCallbacks, 2);
-            new AlertDialog.Builder(host)
+            openAlert = new AlertDialog.Builder(host)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.accept, new RunnableDismissListener(acceptAction))
@@ -85,7 +101,41 @@
             // The list dialog reports back to the listener passed in, not to the callbacks used in
             // the single-request case.
             listDialog.listener = selectionListener;
-            listDialog.show(host.getSupportFragmentManager(), "shareRequest");
+            openList = listDialog;
+            listDialog.show(host.getSupportFragmentManager(), LIST_TAG);
         }
     }
+
+    /**
+     * Whether a prompt for exactly these requesters is still open, in whatever order they come
+     */
+    private boolean isAlreadyAsking(AppCompatActivity host, Map<String, Boolean> requests) {
+        if (shownRequesters==null || shownRequesters.size()!=requests.size())
+            return false;
+        if (!requests.keySet().containsAll(shownRequesters))
+            return false;
+        return (openAlert!=null && openAlert.isShowing()) || findOpenList(host)!=null;
+    }
+
+    /**
+     * Close the open prompt, if any, without accepting or declining its request(s)
+     */
+    private void closeOpenPrompt(AppCompatActivity host) {
+        if (openAlert!=null)
+            openAlert.dismiss();
+        PickFromListDialog list = findOpenList(host);
+        if (list!=null)
+            list.dismiss();
+        openAlert = null;
+        openList = null;
+        shownRequesters = null;
+    }
+
+    private PickFromListDialog findOpenList(AppCompatActivity host) {
+        // A list whose transaction is still queued has its manager but cannot be found by tag.
+        if (openList!=null && openList.getFragmentManager()!=null)
+            return openList;
+        // A list restored with a recreated activity is only known by its tag.
+        return (PickFromListDialog) host.getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
 }
